On the change-phone screen, the 60-second wait after requesting a code and the code already received are both lost when the system recreates the activity, for example on rotation. The button is free again at once, and a correctly typed code no longer matches. A quick retry after a failed request can also leave two countdowns driving one button. The wait should follow real time, with only one running, and a recreated screen should carry on with the seconds left and the code it had. Labels, requests and the 60-second length stay as they are.

The send button does three things when tapped: it calls sendCode, disables itself, and starts an anonymous Thread that counts i from 60 down to 1, posting each value as an empty message and sleeping a second in between. After the loop it sends 1001, which the handler takes as the signal to enable the button and put the label back. The whole state of the wait is a local loop variable in that thread plus the isStop flag.

That means the wait belongs to one activity instance and cannot be handed on. When the system recreates the activity, onDestroy sets isStop and the thread goes away, while the new instance runs init with nothing to tell it that a code was just requested. checkCode is a plain field too, so it starts as null in the new instance, and the submit path compares the typed code with it.

Take a concrete case: a code is requested, reply 49 stores 4821 in checkCode, and the device is rotated 20 seconds after the tap. Under the present lines the new button is free at once and checkCode is null, so typing 4821 cannot match and the user has to ask for a second message. That is a poor result on a screen where leaving to read a message and coming back is the normal course.

There is a second weakness in the flag itself. When reply 49 cannot be parsed, refresh sets isStop to true and sends 1001, so the button is usable immediately, but the thread is probably asleep and only looks at isStop when it wakes. If the user taps again before that, the click sets isStop back to false and starts a new thread, and the old one never learns that it was told to stop.

With times: tap at 0 s, failure at 0.4 s, second tap at 0.7 s. The old thread wakes at 1.0 s, reads false and posts 59, only 0.3 s after the new thread posted 60. Both then run to the end, and the old one sends 1001 at about 60.0 s, although the second wait should last until about 60.7 s. The visible harm is small, but every quick retry can add another thread to the same button.

A related gap sits between the isStop check and the sendEmptyMessage call. If refresh acts exactly there, a tick is queued behind 1001, and the label goes back to a countdown text on an enabled button with nobody left to correct it. The flag is also an ordinary field shared by two threads without any synchronisation. All of this comes from keeping the countdown off the main thread when its only work is relabelling a view.

I could make the flag volatile and give each thread its own stop marker. That would cure the overlap, but the remaining time would still be buried in a loop counter, and I would need some other way to carry it across recreation. Storing the moment when sending is allowed again solves both: one long value describes the wait completely, and the label is just a function of that value and the current time.

So sendAllowedAt holds that moment, with 0 meaning no wait is running. showCountdown works out what is left, relabels the button and posts a single Runnable for the next change; it first removes any queued copy of that Runnable, so two chains cannot exist. stopCountdown does what 1001 did, enabling the button and restoring its label, and also clears the moment. Everything happens on the main thread, so the flag has no job left.

I choose SystemClock.elapsedRealtime over the wall clock, because a change of the device time must neither shorten nor stretch the wait. It also keeps counting while the device sleeps, which the delay of a posted Runnable does not. Its values restart at boot, but ordinary instance state does not outlive a reboot, so a saved moment is always read against the same clock.

The seconds are rounded up, so the label starts at 60 with 60000 ms left and reads 1 until the very end, as the loop does now. In the rotation case about 40000 ms remain, so the new screen shows 40 and checkCode is 4821 again. With 39400 ms left the label is also 40, and the next tick is due after 400 ms, exactly when it should turn to 39. An early or late tick corrects itself because each one recomputes from the stored moment.

The two values go into onSaveInstanceState and are read back in onCreate after init. I leave the drawing to onStart, which shows the countdown whenever a wait is recorded, and onStop drops the pending tick. I prefer that pair to onResume and onPause, since a paused activity can still be on screen, for instance behind a dialog-like window, and its label should keep moving. If the wait runs out while the screen is hidden, onStart finds nothing left and frees the button.

In the restoring direction, a missing code simply reads back as null, which is the same as never having received one. The early finish in onCreate still goes on to init as before, and reading state there does no harm. Full process death is a different matter: whether the login is restored by then has to be checked elsewhere, and if it is not, the screen closes as it does today.

A request still in flight during recreation is the one case I cannot settle from here. Which instance receives reply 49 is up to the request helper and needs checking. If the new one gets it, refresh works there unchanged, including freeing the button on failure. If the reply is lost, the user waits out the remainder of the minute, the same as for a lost reply on a screen that was never recreated. The failure path now frees the button directly instead of through a queued message, so it takes effect slightly earlier.

AccountTest builds the activity with Robolectric's setup, which passes no saved state, so that path opens with an idle button as before. Tests for this should tap send, move the clock 20 seconds, recreate with the saved bundle and expect a disabled button showing 40, with the stored code still accepted. Another should fail reply 49, tap again at once and check that the button stays disabled until a full 60 seconds after the second tap. A third should let the wait expire while stopped and expect a free button on return.

@@ -1,17 +1,18 @@
 /*
  * Replaces the phone number bound to the logged-in user. The send button requests a code to the
- * currently bound phone by uid (tag 49) and starts a 60-second countdown thread that relabels the
- * button through mHandler. Submit validates the new number and compares the typed code with
+ * currently bound phone by uid (tag 49) and then stays disabled for 60 seconds, relabelled by ticks
+ * posted to mHandler. Submit validates the new number and compares the typed code with
  * checkCode before sending the bind request (tag 50). refresh stores the code from reply 49, or on
  * a parse failure warns that no phone is bound, stops the countdown and resets the button. A
- * successful reply 50 finishes the activity, and onDestroy stops the thread and clears pending
- * handler messages.
+ * successful reply 50 finishes the activity. The end of the wait and the received code are kept in
+ * the instance state, so a recreated screen carries on where the old one was. Ticks run only
+ * between onStart and onStop.
  */
 package com.dalbelio.activity.left;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +39,22 @@
 	private EditText etPhoneNew, etCode;
 	private String checkCode;
 	private Handler mHandler;
+	/** How long the send button stays disabled after a code is requested. */
+	private static final long SEND_WAIT_MS = 60*1000;
+	private static final String STATE_CHECK_CODE = "checkCode";
+	private static final String STATE_SEND_ALLOWED_AT = "sendAllowedAt";
 	/**
-	 * Shared with the countdown thread; set false on each send, and true when reply 49 fails or
-	 * the activity is destroyed.
+	 * Moment, on the SystemClock.elapsedRealtime() clock, from which another code can be
+	 * requested; 0 while no wait is running.
 	 */
-	private boolean isStop;
+	private long sendAllowedAt;
+	/** The only tick ever queued on mHandler; showCountdown posts it again while time is left. */
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,11 @@
 			finish();
 		}
 		init();
+		if(savedInstanceState != null){
+			// onStart shows the rest of the wait, if there is any.
+			checkCode = savedInstanceState.getString(STATE_CHECK_CODE);
+			sendAllowedAt = savedInstanceState.getLong(STATE_SEND_ALLOWED_AT);
+		}
 	}
 	
 	@Override
@@ -62,42 +79,14 @@
 		etCode = (EditText)findViewById(R.id.change_phone_code_et);
 		etPhoneNew = (EditText)findViewById(R.id.change_phone_phone_et);
 		
-		mHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				if(msg.what == 1001){
-					btnSend.setEnabled(true);
-					btnSend.setText("获取验证码");
-				}else{
-					// The label shows the seconds left before another code can be requested.
-					btnSend.setText("已发送验证码到绑定手机,"+msg.what+"秒后可重发");
-				}
-			};
-		};
+		mHandler = new Handler();
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// No field is checked before sending, because the server finds the already bound
 				// phone by uid.
 				sendCode();
-				btnSend.setEnabled(false);
-				isStop = false;
-				new Thread(){
-					public void run() {
-						// Checks isStop before each of the 60 ticks and returns without sending
-						// 1001, so whoever stops it must reset the button, as refresh does.
-						for(int i = 60;i>0;i--){
-							if(isStop) return;
-							mHandler.sendEmptyMessage(i);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						mHandler.sendEmptyMessage(1001);
-					};
-				}.start();
+				startCountdown();
 			}
 		});
 		
@@ -131,6 +120,41 @@
 			}
 		});
 	}
+	
+	/** Begins a full wait, replacing any wait that is still running. */
+	private void startCountdown(){
+		sendAllowedAt = SystemClock.elapsedRealtime()+SEND_WAIT_MS;
+		showCountdown();
+	}
+	
+	/**
+	 * Brings the send button in line with sendAllowedAt and queues the next tick, or frees the
+	 * button once the wait is over.
+	 */
+	private void showCountdown(){
+		mHandler.removeCallbacks(countdownTick);
+		long left = sendAllowedAt-SystemClock.elapsedRealtime();
+		if(left <= 0){
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so the label starts at 60 and never shows 0.
+		long seconds = (left+999)/1000;
+		btnSend.setEnabled(false);
+		// The label shows the seconds left before another code can be requested.
+		btnSend.setText("已发送验证码到绑定手机,"+seconds+"秒后可重发");
+		// The next tick is due when the rounded value drops by one.
+		mHandler.postDelayed(countdownTick, left-(seconds-1)*1000);
+	}
+	
+	/** Ends the wait at once and makes the send button usable again. */
+	private void stopCountdown(){
+		mHandler.removeCallbacks(countdownTick);
+		sendAllowedAt = 0;
+		btnSend.setEnabled(true);
+		btnSend.setText("获取验证码");
+	}
+	
 	private void sendCode(){
 		AjaxParams param = new AjaxParams();
 		param.put("do", "update_phone");
@@ -163,8 +187,7 @@
 					checkCode = obj.getString("code");
 				} catch (JSONException e) {
 					MyToast.showCustomToast(this, getString(R.string.warn_no_bind), Toast.LENGTH_SHORT);
-					isStop = true;
-					mHandler.sendEmptyMessage(1001);
+					stopCountdown();
 				}finally{
 					title_tv.setText("更改绑定手机");
 				}
@@ -188,13 +211,21 @@
 	
 	@Override
 	protected void onDestroy() {
-		isStop = true;
-		// Drops countdown messages already queued, so none reaches the button after destroy.
+		// Drops a tick that is still queued, so none reaches the button after destroy.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Catches up with the time that passed while the screen was hidden or recreated.
+		if(sendAllowedAt > 0){
+			showCountdown();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -203,4 +234,18 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	protected void onStop() {
+		// The wait itself goes on in sendAllowedAt; only the relabelling rests.
+		mHandler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_CODE, checkCode);
+		outState.putLong(STATE_SEND_ALLOWED_AT, sendAllowedAt);
+	}
 }
